Check records carry their review time only as raw text, and nothing in the record can read that text as a time. Anyone who wants the records in time order can only compare strings. That breaks as soon as the values lack leading zeros or mix widths, so a 9 September entry can sort after 10 October. I want a check record to be able to read its time with a date pattern the caller names. I also want a ready way to sort records oldest first, with records whose time cannot be read placed at the end instead of breaking the sort.

The bean holds `DateTime` as a plain `String` and hands it back unchanged from `getDateTime`. The field comment says it plainly: nothing here parses it, and sorting by it compares characters. That gives time order only if every value shares one fixed-width format. The adapter prints the value straight after "审核时间", so the display does not care about its shape. Anything that wants the check history in order has nothing but string comparison to rely on.

A concrete pair shows the weakness. Take "2019-10-2 9:05" and "2019-9-30 14:00". Compared as strings, the first differing character is '1' against '9' right after "2019-", so the October record sorts first, which is wrong. If I read both with the pattern "yyyy-M-d H:mm", the September record becomes an earlier `Date` than the October one, and the order is right.

The bean does not know which format the server sends, and it should not guess. So the pattern comes from the caller. I will add an instance method that takes a `SimpleDateFormat` pattern and returns a `java.util.Date`, or null when the time cannot be read. Keeping the pattern as an argument means the stored field, the setter and the getter stay exactly as they are. The adapter goes on printing the raw text, and whatever fills the bean from the server response goes on filling a string.

Parsing has to be strict, or the method is no better than the string compare. `SimpleDateFormat` is lenient by default, which would turn month 13 into January of the next year, so I turn leniency off. Its plain `parse(String)` also accepts trailing junk after a match. I use the `ParsePosition` overload instead and accept the result only when the position has reached the end of the text. I trim the value first, so stray spaces from the server do not make an otherwise good time count as unreadable. A null `DateTime` or a null pattern gives null without attempting anything. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, not a data problem, so I let it propagate and say so in the comment. I pass `Locale.US` so that digits and any month names in a pattern do not shift with the device locale.

For ordering, I could leave each caller to write its own comparator around the new method. But the tricky part is deciding where unreadable records go, and that would then be settled differently in each place. A static factory on the bean, `byDateTime(pattern)`, returns a `Comparator<StuCheckListBean>` that sorts oldest first and puts records with no readable time after all readable ones. Two unreadable records compare as equal, so a stable sort keeps them in arrival order. I write it as an anonymous class rather than a lambda, because nothing in this class suggests the project's language level allows lambdas, and an anonymous class compiles either way. The comparator parses on every comparison. For a screen-sized list of check records that costs little. Caching parsed values in the bean would add state that could go stale when `setDateTime` is called again, so I do not cache.

I considered a different use of the bean's own fields. The status code could have gained named meanings, since the adapter treats 1 as "不合格" with the remark appended. But the bean's comment deliberately attaches no meaning to `Status`, and the meanings of the other codes are not something I can ground here. The time field has a stated, concrete shortcoming, and a pattern-driven parse fixes it without asserting anything about the server.

Two comments become inaccurate and need mending. The field comment on `DateTime` claims nothing here parses it. It should now say that the text stays as stored, that `parseDateTime` can read it with a caller-given pattern, and that raw string sorting is still only safe for fixed-width values. The class header says every setter stores its argument unchecked. That remains true, because `setDateTime` still stores anything, so I keep the wording and add one sentence noting that reading the time is opt-in and never touches the stored text.

All of this needs imports of `Comparator`, `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat`, all from the standard library. They go after the package line, below the header comment. The imports and the header sentence sit only a few lines apart, so I change them together.

A test should pin down a few cases. With "yyyy-MM-dd HH:mm:ss", the value "2019-02-30 10:00:00" yields null because parsing is strict. The value "2019-02-03 10:00:00x" yields null because of the trailing character. " 2019-02-03 10:00:00 " parses despite the surrounding spaces. A null `DateTime` yields null. For ordering, sorting three beans holding "2019-10-2 9:05", "garbage" and "2019-9-30 14:00" with `byDateTime("yyyy-M-d H:mm")` gives the September record, then October, then the unreadable one. A test should also confirm that `getDateTime` still returns the untrimmed original string afterwards.

@@ -2,16 +2,24 @@
  * Carries one check record as a mutable set of ids, a user and check name, a status code and text
  * fields, with no base class. Each setter stores its argument as given, with no range, null or
  * format check, and nothing ties TrainId, StudentId and ClassId together. Unset ints read as 0 and
- * unset strings as null.
+ * unset strings as null. Reading DateTime as a time is opt-in through parseDateTime and byDateTime
+ * and never changes the stored text.
  */
 package com.elnenix.ok99.ui.bean.institution;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class StuCheckListBean {
 
     private int Id;
     /**
-     * DateTime stays raw text that nothing here parses. Sorting by it compares characters, which
-     * matches time order only if every value shares one fixed-width format.
+     * DateTime stays raw text exactly as set. parseDateTime reads it with a pattern the caller
+     * names. Sorting the raw text compares characters, which matches time order only if every
+     * value shares one fixed-width format; byDateTime sorts by the parsed time instead.
      */
     private String DateTime;
     private int TrainId;
@@ -43,6 +51,27 @@
 
     public void setDateTime(String DateTime) {
         this.DateTime = DateTime;
+    }
+
+    /**
+     * Reads DateTime with the given SimpleDateFormat pattern, strictly: out of range fields and
+     * trailing text fail. Surrounding spaces are ignored. Returns null when DateTime or the
+     * pattern is null or the text does not match. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseDateTime(String pattern) {
+        if (DateTime == null || pattern == null) {
+            return null;
+        }
+        String text = DateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getTrainId() {
@@ -124,4 +153,25 @@
     public void setActionIp(String ActionIp) {
         this.ActionIp = ActionIp;
     }
+
+    /**
+     * Orders check records oldest first by DateTime read with the given pattern. Records whose
+     * time cannot be read sort after all readable ones and compare equal to each other.
+     */
+    public static Comparator<StuCheckListBean> byDateTime(final String pattern) {
+        return new Comparator<StuCheckListBean>() {
+            @Override
+            public int compare(StuCheckListBean a, StuCheckListBean b) {
+                Date left = a.parseDateTime(pattern);
+                Date right = b.parseDateTime(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
